Creating a UniversalOperationDemand from an Operation.Demand changes the operation it is given. The discount of every position in the operation is overwritten with a value rounded to four digits, so a discount of 7.123456 is lost for whoever reads or stores the operation afterwards. Even a plain 10 turns into 10.0000, which BigDecimal.equals treats as a different value. Building the demand should leave the position discounts of the operation exactly as they were, including when the construction fails partway. The positions of the demand itself must still carry the rounded discounts they get today.

The constructor that takes an Operation.Demand is meant to produce a separate demand object. It fills positions through applyCheckDiscountToPositions, which walks the positions of the operation, rounds each discount with setScale(DISCOUNT_PRECISION, RoundingMode.HALF_UP) and then maps the position to a UniversalOperationPosition. The mapped list is what the demand needs. The trouble is where the rounded value is put on the way there.

The rounding is written as an assignment to pos.discount, and pos is the operation's own position, not a copy. Nothing puts the earlier value back, so once the constructor has run, the operation holds rounded discounts for good. The comment in that function even admits it: the assignment changes the operation's own positions, not just the mapped copies. A conversion that looks like a read therefore has a lasting write in it, and neither the constructor's signature nor its KDoc warns about that.

Take a position with a discount of 7.123456. Under the present lines the copy gets 7.1235, which is intended, but the position in the operation also reads 7.1235 afterwards, and the last digits cannot be recovered. Under the new lines the copy still gets 7.1235, while the position in the operation reads 7.123456 again as soon as its copy has been made.

A discount that needs no rounding is affected as well. A discount of BigDecimal("10") comes back from setScale as 10.0000. The two are numerically equal, but equals on BigDecimal also compares the scale, so a comparison of the operation before and after the conversion reports a change where nothing was changed on purpose. With the new behaviour the copy holds 10.0000, as it does today, and the operation holds the very same BigDecimal object it started with.

The obvious fix is to leave pos alone and hand the rounded discount to toUniversalOperationPosition as a parameter. I do not want to do that without knowing more about Position. The mapping also reads discountSum and vatSum from the position, and either of them may be calculated from discount. If so, the copy would combine a rounded discount with a discountSum taken from the unrounded one, and the demand would quietly differ from what it is today.

Copying the position first and rounding the copy would avoid that too, but nothing in this code shows a way to copy a Position, and building one by hand would mean guessing at its constructor. So I keep the order that works now: the rounded discount goes into the position, the position is mapped, and then the original discount goes back. Every value the mapping reads is read in the same state as today, which is the strongest reason I have to expect identical copies.

The restoring step belongs in a finally block. The mapping adds tracking codes one at a time and calls a constructor, and if any of that throws, the position being mapped must not be left with the rounded value. Because the save and the restore both happen inside one pass of the loop, positions handled earlier are already back to normal when a later one fails, and positions after it have not been touched at all. The exception itself still reaches the caller unchanged.

I save the BigDecimal reference rather than trying to reverse the rounding or reset the scale. BigDecimal is immutable, so holding the reference is enough, and assigning it back restores both the value and the scale. This also covers an operation that holds the same position object twice: the first pass restores it before the second pass reads it, so both copies are rounded from the original discount.

The function also adds up a running sum. It takes sumWithDiscount where there is one and otherwise works out price, discount and quantity, rounded to whole units, but the total is never returned or stored. It is the only other code in the loop that depends on pos.discount being rounded, so I would have to decide whether it runs before or after the restore. As its result goes nowhere, I drop it. The list that the function returns does not depend on it.

The name applyCheckDiscountToPositions describes the effect I am getting rid of, namely applying something to the positions. The function is private and the constructor calls it, so I rename it to mapPositionsWithRoundedDiscount and adjust that call. I also move the setScale call into a small roundDiscount function next to DISCOUNT_PRECISION, so that the loop shows only the save, the mapping and the restore, and the rounding rule sits beside the constant it uses.

The comments need care, since one of them states the side effect as a fact. That one goes. The header and the constructor's KDoc should say that the operation keeps its discounts, because that is now a promise to callers. The KDoc of toUniversalOperationPosition should mention that it reads the position's current values. Otherwise the temporary assignment looks like a detour, and someone may later simplify it into a parameter without checking discountSum and vatSum.

UniversalOperation builds its demand with UniversalOperationDemand(operation), so it is the caller that notices the difference. If it or something after it reads position discounts from that same operation, it now gets the unrounded values. That is the wanted outcome, but it still has to be checked that nobody relies on the rounding as a hidden service. The mappers that start from the empty constructor never reach this code.

One limit remains. While a position is being mapped it briefly carries the rounded discount, so another thread reading the same operation at that moment could see it. The present code has the same window and then leaves the rounded value in place permanently, so this is no worse than before. I do not add locking, because nothing here suggests that operations are shared between threads during the conversion.

A test should build an operation with discounts of 7.123456 and 10, create the demand, and compare both sides with equals, not compareTo, so that the scale is covered. The demand should hold 7.1235 and 10.0000, and the operation should hold 7.123456 and 10. A discount of 33.33345 is a useful third value, because it must become 33.3335 in the copy and so tells HALF_UP from HALF_EVEN. If a position can be made to fail during mapping, the test should also assert that its discount is intact after the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the demand form of a sale, either empty or copied from an Operation.Demand. When copied,
  * the positions are passed through discount rounding and an optional gift card becomes one gift
- * card payment. The totals without discount and the discount amount are not stored. They are
- * recomputed from the current positions on each read.
+ * card payment. Only the copied positions hold the rounded discounts, the positions of the
+ * operation keep their own. The totals without discount and the discount amount are not stored.
+ * They are recomputed from the current positions on each read.
  */
 package com.evdano.mobile.domain
 
@@ -95,6 +96,9 @@
     /**
      * Sets the same defaults as the empty constructor, then overwrites them from the operation.
      * This leaves every lateinit field assigned even when the operation supplies nothing for it.
+     *
+     * The position discounts of the operation are the same after the call as before it, also when
+     * the constructor throws. Only the positions of this demand carry rounded discounts.
      */
     @Suppress("DEPRECATION")
     constructor(operation: Operation.Demand) {
@@ -119,7 +123,7 @@
         // no mainInfo.
         counterpartyId = operation.counterparty?.mainInfo?.id
         counterpartyName = operation.counterparty?.mainInfo?.name
-        positions = applyCheckDiscountToPositions(operation)
+        positions = mapPositionsWithRoundedDiscount(operation)
         discount = operation.discount
         discountSum = operation.discountSum
         cardPaymentInfo = operation.cardPaymentInfo
@@ -138,25 +142,26 @@
     }
 
     /**
-     *  Maps the document positions, rounding each position discount to DISCOUNT_PRECISION digits.
-     */
-    private fun applyCheckDiscountToPositions(operation: Operation.Demand): List<UniversalOperationPosition> {
-        // Assigning the rounded discount back to pos changes the operation's own positions, not
-        // just the mapped copies.
+     * Maps the document positions in their order. Each copy gets its discount rounded to
+     * DISCOUNT_PRECISION digits, and the position it is made from keeps the discount it had.
+     */
+    private fun mapPositionsWithRoundedDiscount(operation: Operation.Demand): List<UniversalOperationPosition> {
         val list = mutableListOf<UniversalOperationPosition>()
-        var sum = BigDecimal.ZERO
         for (i in 0 until operation.positions.size) {
             val pos = operation.positions[i]
-
-            // discount is rounded to DISCOUNT_PRECISION digits after point
-            pos.discount = pos.discount.setScale(DISCOUNT_PRECISION, RoundingMode.HALF_UP)
-            // Each position is mapped after rounding, so the copy receives the rounded discount.
-            list.add(pos.toUniversalOperationPosition())
-            sum = sum.add(
-                    pos.sumWithDiscount ?: pos.price.multiply(BigDecimal.ONE.subtract(pos.discount
-                            .divide(BigDecimal(100),
-                                    RoundingMode.HALF_EVEN))).multiply(pos.quantity).setScale(0, RoundingMode.HALF_UP)
-            )
+            // The same object is assigned back below, so both the value and its scale survive.
+            val originalDiscount = pos.discount
+
+            // The mapping reads discountSum and vatSum from pos as well, and they may depend on
+            // discount. The rounded discount is therefore set on pos while it is being mapped.
+            pos.discount = roundDiscount(originalDiscount)
+            try {
+                list.add(pos.toUniversalOperationPosition())
+            } finally {
+                // pos belongs to the operation, so it gets its discount back even when the
+                // mapping throws.
+                pos.discount = originalDiscount
+            }
         }
 
         return list
@@ -165,6 +170,10 @@
     /**
      * Arguments are passed by position, so their order must match the UniversalOperationPosition
      * constructor. Tracking codes are added one at a time, and a null list adds none.
+     *
+     * All values are read from the position as it is at the time of the call. A caller that wants
+     * a rounded discount in the copy has to set it on the position first, so that discount,
+     * discountSum and vatSum are read in the same state.
      */
     private fun Position.toUniversalOperationPosition() = UniversalOperationPosition(
             productShort,
@@ -191,5 +200,12 @@
         // Digits kept after the point when rounding position discounts, for example 7.123456
         // becomes 7.1235.
         private const val DISCOUNT_PRECISION = 4
+
+        /**
+         * Returns the rounded discount as a new value. The result always has DISCOUNT_PRECISION
+         * digits after the point, so 10 becomes 10.0000.
+         */
+        private fun roundDiscount(discount: BigDecimal): BigDecimal =
+                discount.setScale(DISCOUNT_PRECISION, RoundingMode.HALF_UP)
     }
 }
